The feedback box enforces its 256-character cap by sending a fake delete key press from inside onTextChanged. That callback is not supposed to change the text. It also removes only one character per pass. A long paste that goes past the cap is therefore cut down one character at a time through repeated nested callbacks, with a toast on every step. The result also depends on the cursor sitting right after the excess. The cap should trim any overflow in a single step, show the warning once, keep the text around the insertion, and leave the counter correct.

Right now onTextChanged does everything. When the length passes maxLength, it calls editText.onKeyDown with a KEYCODE_DEL event and shows the "写了辣么多" toast. It then sets the counter colour and text. The deletion changes the text, which runs onTextChanged again. For one typed character that second pass sees exactly 256 and shows a red 256/256, as the existing comment says. The trouble starts with anything bigger than one character. The TextWatcher contract says the CharSequence passed to onTextChanged must not be modified from that callback. The code gets around this by going through the key handler, but it is still editing the text while the change notification is running.

Take a paste. With 230 characters present, pasting 50 at position 100 gives 280 characters. The first pass deletes one character before the cursor, leaving 279, and that re-enters onTextChanged, which deletes another. This nests 24 levels deep, and each level calls showToast, so 24 toasts are probably queued one after another. The final text is 256 characters and the counter ends red. But the path there is fragile. It only removes the right characters if the cursor is at the end of the inserted text. For a replacement made by the input method, or text set from code, the cursor can be somewhere else, and the deletes then eat characters the user did not just add. It also relies on the EditText's key listener turning a synthetic DEL into a deletion.

The fix I want is to keep onTextChanged read-only and do the trimming in afterTextChanged, where the Editable may legally be changed. onTextChanged will only record where the change happened, in two new fields, changeStart and changeCount. afterTextChanged then computes overflow as s.length() minus maxLength. When the overflow is positive, it deletes that many characters from the end of the inserted range in a single s.delete call. Text before and after the insertion survives. Because the cursor sat at the end of the insertion, it ends up right after the part that was kept. The toast is shown once per trim.

There is a fallback case. The recorded change may not cover the overflow, for example when more than the limit is set from code in one go and the recorded insertion is shorter than the excess. Then I keep the first maxLength characters by deleting from maxLength to the end. I also guard against changeEnd lying past the current length, so the delete never gets an out-of-range index.

The counter code moves into a small helper, updateCounter(int length). It keeps the exact behaviour that exists today: red at or above maxLength, the white_bg colour below it, and the "n/256" text. afterTextChanged calls it with the final length. The s.delete inside afterTextChanged notifies the watcher again. The nested onTextChanged records a pure deletion, and the nested afterTextChanged sees no overflow and refreshes the counter. The outer call then refreshes it again with the same value. That double update is harmless, and the recursion is only one level deep instead of one level per excess character. I compute changeEnd before calling delete, because the nested onTextChanged overwrites both fields.

I considered an InputFilter.LengthFilter, which would also stop the text growing. It silently refuses the input, though, so the "too much" toast would never show. With a custom filter, the counter colour logic would sit in a separate place from the counter text. Handling everything inside the watcher the class already implements keeps the feature in one spot. It also keeps the existing toast message and the counter format unchanged.

Here are two examples. Typing the 257th character at the end gives start 256 and count 1, so changeEnd is 257 and overflow is 1. delete(256, 257) removes exactly what was typed, the toast shows once, and the counter reads a red 256/256, which matches today. For the paste above, changeStart is 100, changeCount is 50, changeEnd is 150 and overflow is 24. delete(126, 150) keeps the first 26 pasted characters and everything after the insertion, puts the cursor at 126, and shows one toast instead of 24.

Some other parts need attention. The KeyEvent import is no longer used, so it goes. The file's header comment says the code removes one character once the text passes the cap, which becomes false and has to describe the new trimming. The inline comment in onTextChanged about the synthetic delete also goes away with the code it described. onCreate still writes the initial "0/256" text directly, so its look before the first edit stays as it is. submitFeedback is untouched. It still counts chars, rejects empty or short input, and passes the text to FeedbackTask, whose use of the activity does not change.

A test should cover a few things. Typing past the cap should leave 256 characters, with the last keystroke dropped. A 50-character paste into the middle of a 230-character text should keep the surrounding text intact, leave 256 characters with the cursor at 126, and raise exactly one toast. Setting more than 256 characters from code should keep the first 256. Deleting below the cap should turn the counter back from red.

@@ -1,8 +1,10 @@
 /*
- * Feedback form with a live character counter capped at maxLength, 256. On each text change,
- * onTextChanged updates the "n/256" counter, turns it red at the cap, and removes one character
- * once the text goes past the cap. submitFeedback is reached from SubmitClickListener. It rejects
- * empty input and input under 10 characters, and sends anything else through FeedbackTask.
+ * Feedback form with a live character counter capped at maxLength, 256. onTextChanged only
+ * records where each change landed. afterTextChanged cuts everything past the cap from the end of
+ * that change in a single step, so a long paste is trimmed at once with one toast and the cursor
+ * stays after the kept text. It then updates the "n/256" counter, which turns red at the cap.
+ * submitFeedback is reached from SubmitClickListener. It rejects empty input and input under 10
+ * characters, and sends anything else through FeedbackTask.
  */
 package com.zenlavex.news.ui;
 
@@ -11,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     private TextView countView;
 
     private EditText editText;
+
+    /** Start of the most recent text change, as reported to onTextChanged. */
+    private int changeStart;
+
+    /** Number of characters inserted by the most recent text change. */
+    private int changeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +54,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() >= maxLength) {
-            if (s.length() > maxLength) {
-                // A synthetic delete key press removes the character before the cursor. For
-                // example, typing the 257th character brings the length back to 256, and the
-                // resulting change calls this method again, which shows a red 256/256.
-                editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN));
-                showToast("写了辣么多，并没什么卵用");
+        // The text must not be modified here; remember where it changed so afterTextChanged
+        // can trim the overflow.
+        changeStart = start;
+        changeCount = count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        int overflow = s.length() - maxLength;
+        if (overflow > 0) {
+            // Read before deleting: the delete below re-enters this watcher and overwrites the fields.
+            int changeEnd = changeStart + changeCount;
+            if (changeCount >= overflow && changeEnd <= s.length()) {
+                // Drop the tail of the inserted text, so the text around the insertion survives
+                // and the cursor ends right after the kept part. For example, typing the 257th
+                // character removes just that character and shows a red 256/256.
+                s.delete(changeEnd - overflow, changeEnd);
+            } else {
+                // The change does not account for the excess (e.g. text set in code),
+                // so keep the first maxLength characters.
+                s.delete(maxLength, s.length());
             }
+            showToast("写了辣么多，并没什么卵用");
+        }
+        updateCounter(s.length());
+    }
+
+    private void updateCounter(int length) {
+        if (length >= maxLength) {
             countView.setTextColor(Color.RED);
         } else {
             countView.setTextColor(getResources().getColor(R.color.white_bg));
         }
-        countView.setText(s.length() + "/" + maxLength);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        countView.setText(length + "/" + maxLength);
     }
 
     public void submitFeedback() {
